A patient who opens a confirmed video appointment too early gets a call chip that can't be joined yet and doesn't say when it can. The chip should say when joining opens, so they know when to come back, and drop that hint once the time has come.

The video branch works out the start in `date` and the end in `resultDate`, then tests three things together: the join window has opened, the session is not over, and `canJoinCall(user)` holds. When the test fails, nothing here tells the patient which of the three is the cause. Being too early is the one case with a definite answer, because the comment puts the opening five minutes before the start. That moment can be computed from `date`, but it never reaches the chip.

I want the hint in the chip's own label, since that is what the patient is trying to tap. The label gets set ahead of the condition, on every pass, and not only where joining is refused. `UserListUpdateReceiver` calls `updateCallButton` again while the screen is up, so a hint written only on the refusing side would linger on a chip that has since become joinable. The hint is joined to the `video_call` string before `Html.fromHtml` parses it, because interpolating the parsed result into a plain string would lose any markup it carries. The join condition itself stays as it is.

Take a confirmed appointment on 5 March at 10:00. At 9:40, `lastTime` is 9:45, which is not after the start, so joining is refused and these lines say nothing about 9:55. With the hint, the label ends in "(opens 5 Mar, 09:55 AM)". At 9:56, `lastTime` is 10:01, the hint is empty and the label is just the video call text, even if `canJoinCall` still says no. The day is included because the appointment may be days away, and a start just after midnight opens on the previous date.

Any status other than "Confirmed" gets no hint, since promising an opening time for a cancelled visit would mislead. The five-minute lead now appears in the helper as well as in the join check, so a comment ties the two together. The label only changes when `updateCallButton` runs, so an idle screen can show the hint slightly past the opening. A test should pin down the label before the window, just inside it, after the end, and for a status that is not confirmed.

@@ -440,6 +440,10 @@
                 cal.time = date
                 cal.add(Calendar.MINUTE, appointment?.session!!.toInt())
                 val resultDate = cal.time
+                // Set on every run, so the opening hint goes away once the window has opened.
+                binding.call.text = Html.fromHtml(
+                    getString(R.string.video_call) + getCallOpeningHint(date, lastTime)
+                )
                 // The call can be joined from five minutes before the start until the session ends.
                 if (lastTime.after(date) && !currentDate.after(resultDate) && canJoinCall(user)
                 ) {
@@ -517,6 +521,20 @@
     }
 
     /**
+     * Returns " (opens 5 Mar, 09:55 AM)" for a confirmed appointment that starts at 10:00 that
+     * day, and an empty string for any other status or once the join window has opened.
+     */
+    private fun getCallOpeningHint(start: Date, lastTime: Date): String {
+        if (appointment?.status != "Confirmed" || lastTime.after(start)) return ""
+        val calendar = Calendar.getInstance()
+        calendar.time = start
+        // Same five-minute lead as the join check in updateCallButton.
+        calendar.add(Calendar.MINUTE, -5)
+        val opensAt = SimpleDateFormat("d MMM, hh:mm a").format(calendar.time)
+        return " (opens $opensAt)"
+    }
+
+    /**
      * Opens a CancelAppointmentDialog with the appointment ID as a string under "appointment_id",
      * so a null ID becomes "null"; the dialog is added to the child fragment manager with the tag
      * "dialog".
